When a pull refresh of the exchanged-privilege list fails, the list header still gets a last-updated label with the current time, as if the entries had just been fetched. The user sees an error and a fresh timestamp together, and cannot tell how old the rows really are. After a failed pull refresh the label should give the time the list was last loaded successfully, or no new label if it never was. Loading a further page by scrolling should not count as an update. Successful refreshes, and how the other request types finish, should stay as they are.

The handler treats a message in two independent steps. First it looks at what: a non-negative value merges the entries, while -1 and -2 are the failure codes that reset the tag and show the etip text. Then it looks at arg1, the request type, to finish the pull-to-refresh list. The second step never consults the outcome of the first. For type 2 it always builds the label from lastupdate_text and a new Date, so a refresh that brought nothing back is stamped exactly like one that worked.

Take a list that loads with type 1 at 10:00, followed by a pull refresh at 10:05 that arrives with what -2 and arg1 2. Today the label says 10:05, although the rows on screen are those from 10:00. With the change, the first message records 10:00, the failed one records nothing, and the label reads 10:00. If the pull at 10:05 succeeds instead, the time is recorded at 10:05 just before it is used, so the label shows the moment of handling, as it does now.

The simplest remedy would be to test what inside the type 2 branch and finish without a label on failure. That stops the false claim, but it leaves the header with whatever it showed before, and only type 2 ever passes a label. After a first load of type 1 and a failed pull, the user would probably still learn nothing about the age of the rows. Remembering the time of the last good load covers that case, and it needs only one Date field in the handler, which already sees every result.

Which successes should count is the one real decision. The comment in the handler names 3 as scroll paging. A page appended at the bottom says nothing about whether the rows above it are current, so moving the time forward there would bring back a milder form of the same misstatement. I therefore record the time for every non-negative what except when arg1 is 3. An empty reply with a non-negative what does count: the server answered, and the user is looking at that answer.

A pull refresh can also fail before anything has loaded. Then there is no honest time to print, and an invented one would be worse than none. In that case I finish the list through the variant of onRefreshComplete that takes no text, which is how types 5 and 11 already complete without a label. That overload probably leaves any earlier label alone; it is worth a quick check in the list view, though in this state no label has been set by this handler anyway.

The recorded time lives as long as the handler does. The goods list screen creates it with new ExchangedPrivilegeHandler(this), so each handler starts with no time and a reopened screen does not inherit one. I expect the screen to keep a single handler for its lifetime, which still has to be confirmed: if it made a fresh one per request, a failed refresh would always end up without a label. No locking is needed, since the field is only read and written while messages are handled, and a handler does that on one thread.

I put the label building in a small private method, because the branch now has two ways to finish and the selection reset and bottom bar call must follow both. Those two calls stay in the type 2 branch, and the text keeps its prefix and its toLocaleString format. The class comment and the comment above the request types both need to speak of the last successful load, since the latter currently promises a label from the current date.

Tests should pin down four sequences. A successful type 2 message gives a label with its own time. A successful type 1 followed by a failed type 2 gives the time of the first. A successful type 1, then a successful type 3, then a failed type 2 still gives the time of the first. A failed type 2 on a new handler finishes the list without any text. In each of them the list should return to position 0 and the bottom bar should be shown.

@@ -3,7 +3,9 @@
  * what merges the entries and sets the list tag that GoodsListScrollListener checks: 1 after a
  * full page keeps paging possible, 3 after a short page stops it, and 4 marks an empty adapter.
  * what -1 and -2 reset the tag to 1 so a later scroll can retry, and show the etip text as a long
- * toast. Afterwards arg1, the request type, picks how the pull-to-refresh list is finished.
+ * toast. Afterwards arg1, the request type, picks how the pull-to-refresh list is finished. A pull
+ * refresh is labelled with the time of the last successful load, so a failed one does not claim
+ * that the list has just been updated.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -32,6 +34,11 @@
             // The parsed list and request type go to mergeItems before the adapter is notified, so
             // the counts below include the new entries.
             Crm_MyGMallGoodsList.mergeItems(goodsList, message.obj, message.arg1);
+            // Type 3, scroll paging, only appends older entries, so it does not make the list any
+            // more recent and leaves the time alone.
+            if (message.arg1 != 3) {
+                this.lastLoadTime = new Date();
+            }
             if (message.arg2 == 0) {
                 // Fewer than 8 entries: tag 3 stops further paging and the footer bar is hidden.
                 this.goodsList.listView.setTag(3);
@@ -76,15 +83,11 @@
 
         // The footer spinner is hidden for every message, whatever the result.
         this.goodsList.footerProgress.setVisibility(View.GONE);
-        // Type 2, a pull refresh, completes with a last-updated label from the current date; 5 and
-        // 11 complete without a label; 1 calls clickRefresh. Other values, such as 3 from scroll
-        // paging, leave the list position alone.
+        // Type 2, a pull refresh, completes with a last-updated label from the last successful
+        // load; 5 and 11 complete without a label; 1 calls clickRefresh. Other values, such as 3
+        // from scroll paging, leave the list position alone.
         if (message.arg1 == 2) {
-            StringBuilder lastUpdateText = (new StringBuilder())
-                    .append(this.goodsList.getString(R.string.lastupdate_text))
-                    .append((new Date()).toLocaleString());
-            this.goodsList.listView
-                    .onRefreshComplete(lastUpdateText.toString());
+            completePullRefresh();
             this.goodsList.listView.setSelection(0);
             Crm_MyGMallGoodsList.showBottomBar(goodsList);
         } else if (message.arg1 == 5) {
@@ -101,5 +104,24 @@
         }
     }
 
+    /**
+     * Finishes a pull refresh, labelled with the time of the last successful load. Without such a
+     * load there is no time to show, so the list is finished without a label.
+     */
+    private void completePullRefresh() {
+        if (this.lastLoadTime == null) {
+            this.goodsList.listView.onRefreshComplete();
+            return;
+        }
+        StringBuilder lastUpdateText = (new StringBuilder())
+                .append(this.goodsList.getString(R.string.lastupdate_text))
+                .append(this.lastLoadTime.toLocaleString());
+        this.goodsList.listView
+                .onRefreshComplete(lastUpdateText.toString());
+    }
+
     private final Crm_MyGMallGoodsList goodsList;
+
+    // When the list was last loaded successfully, scroll paging aside; null before the first load.
+    private Date lastLoadTime;
 }
